On the cleaner result screen, an ad that arrives after the results are already on screen gets hidden. Once the results are revealed, the ad placeholder is visible. If the ad is delivered after that, it is set to invisible, or to gone when the done panel was used. Nothing fades it back in, so the ad never appears, and in the gone case the layout collapses under the results. The reveal of results is also written out twice with no record that it has happened. The wanted behaviour is that the results are revealed exactly once and a late ad stays visible.

The screen has two ways to reveal the results. In switchViews, when the flip-out of the cleaning container ends and `resumed` is already true, the results container flips in. Then either the ad placeholder and recommendation view fade in, or `layoutViews()` runs and only the placeholder fades in. If `resumed` is still false, `doneShown` becomes true and the done panel scales in. Later, onFinishAd fades that panel out, and in its end callback it repeats the same reveal block for `resultContainer`. Both paths end in `fadeInViews`, which sets the placeholder to VISIBLE and starts a fade.

showAdView runs after `super.showAdView(ad)` and only looks at `doneShown`. It sets the placeholder to GONE when the done panel has been used and to INVISIBLE otherwise. That is right before the reveal, because the reveal makes the placeholder visible again. The comment says as much: INVISIBLE keeps the space so the later fade-in does not shift the layout. But nothing in the class records that the reveal has already happened. If the ad view is delivered after the results are on screen, which is probably possible because ad loading and the animations are independent, the placeholder is hidden again and no later fade-in brings it back.

Two concrete cases show it. In the first, the rotation ends and onFinishAd has already set `resumed`. So when the flip ends, `doneShown` stays false, the results show, and the placeholder is faded in to VISIBLE. A late showAdView then computes `doneShown ? View.GONE : View.INVISIBLE`, sets INVISIBLE, and the ad sits in an invisible frame. In the second, the flip ends first and the done panel shows with `doneShown` true. onFinishAd then fades the panel out and reveals the results with the placeholder VISIBLE. A late showAdView sets GONE, which hides the ad and also pulls the views below it upward. Neither state is ever undone.

The root cause is that the state is held in two flags that answer different questions. `resumed` says onFinishAd has run and `doneShown` says the done panel appeared. No flag says the results are visible. I want that third fact recorded where the reveal happens, so that showAdView can tell "before the reveal" apart from "after the reveal".

Because the reveal block appears twice, recording the fact in both copies would be easy to get wrong later. I plan to pull the block into one protected method, `revealResults(View container)`. It takes the container to flip in, because switchViews receives it as `toView` while onFinishAd uses `resultContainer` directly. The method sets a new `resultsShown` field and then does exactly what both copies do today: `showView(container)`, then the recommendation or non-recommendation fade-in, including the `layoutViews()` call in the second branch. The existing comment about rearranging the layout moves into the method with the code it describes.

The method returns early if `resultsShown` is already true, so the reveal runs at most once. Today nothing stops a second reveal. If onFinishAd runs twice after the done panel appeared, each call starts its own fade-out of `doneContainer`, and each end callback flips the results in again and restarts the fades. That is harmless only by luck. With the guard, the second end callback still sets the done container to GONE, which is idempotent, and then does nothing more.

I considered an early return in onFinishAd when `resumed` is already true. I am not taking it. `resumed` is protected and its name suggests it could be touched on lifecycle events elsewhere in the hierarchy, which still has to be checked. Relying on that flag to suppress the whole method could skip a legitimate fade-out. The guard inside the reveal is narrower and covers the same harm.

With `resultsShown` in place, showAdView gains one branch. When the results are already shown, the placeholder is set to VISIBLE. The fade-in has already run or is still running, so VISIBLE simply keeps it on screen and does not interfere with a running fade. Otherwise the current choice between GONE and INVISIBLE stays as it is, with its comment now scoped to the case before the reveal. I rejected re-running `fadeInViews(adPlaceholder)` for a late ad. That would restart the alpha animation on a placeholder that is already fully shown and make it flash.

In onFinishAd, the anonymous `Animator.AnimatorListener` has four methods, three of them empty. Since its end callback now reduces to hiding the done container and calling the shared reveal, I switch it to `AnimatorListenerAdapter`, which the class already imports and uses elsewhere, and override only `onAnimationEnd`. The set of callbacks that do work stays the same: start, cancel and repeat did nothing before and do nothing now. The `fadeOut` result is probably an Animator, since `addListener` already accepts an `Animator.AnimatorListener` there, and an adapter is such a listener. The `Animator` import is still used by the other overrides.

switchViews keeps its signature and its decision logic. The `resumed` branch now calls `revealResults(toView)` instead of repeating the block, and the `doneShown` branch is unchanged. A subclass calls `switchViews(cleaningContainer, resultContainer)` from its own rotation listener and overrides setupViews, findViews, setupListeners and getLayoutId. None of those signatures change, so it compiles and behaves as before. It also gains the once-only reveal, because its flip ends in the same method.

The ordering between the flip and onFinishAd is untouched. onFinishAd still sets `resumed` before `cancelAnimators()`, so a rotation cancelled by it still ends in switchViews and takes the direct-reveal branch. If the flip ends first, the done panel still appears and is still swapped out when onFinishAd runs. The only new outcomes concern a second reveal, which is now skipped, and an ad delivered after the reveal, which now stays visible.

Some edge cases need checking. An ad delivered before any reveal still gets INVISIBLE or GONE exactly as today, and the later reveal fades it in. An ad delivered while the done panel is up gets GONE, and the reveal in onFinishAd's callback makes it VISIBLE, as today. With recommendations disabled, `layoutViews()` still runs once before the placeholder fades in, and no longer a second time if the reveal is reached twice. `adPlaceholder` is assigned in findViews, and showAdView already dereferenced it without a check, so the new branch adds no new null risk.

Tests should fix the two late-ad sequences. In the first, `resumed` is set, the flip ends, and then showAdView is called: the placeholder must end VISIBLE, not INVISIBLE. In the second, the flip ends first with the done panel, then onFinishAd runs and the fade-out ends, and only then does showAdView arrive: the placeholder must end VISIBLE, not GONE. A third test calls onFinishAd twice after the done panel appeared and checks that the results container is flipped in once and `layoutViews()` runs at most once when recommendations are off. A fourth checks that an ad delivered before the reveal still gets INVISIBLE without the done panel and GONE with it.

@@ -176,15 +176,7 @@
                 // If onFinishAd has already run, the results appear now. Otherwise the done panel
                 // shows, and doneShown tells onFinishAd to swap it out later.
                 if (resumed) {
-                    showView(toView);
-                    if (recommendEnabled) {
-                        fadeInViews(adPlaceholder, recommendView);
-                    } else {
-                        // Without a recommendation view, the layout is rearranged before only the
-                        // ad placeholder fades in.
-                        layoutViews();
-                        fadeInViews(adPlaceholder);
-                    }
+                    revealResults(toView);
                 } else {
                     doneShown = true;
                     AnimationHelper.showWithScale(doneContainer, 320);
@@ -211,6 +203,30 @@
 
     protected boolean resumed;
     protected boolean doneShown;
+    // Set once the results container has been revealed, by either the flip or the done-panel
+    // fade-out. Later ad deliveries use it to keep the placeholder on screen.
+    protected boolean resultsShown;
+
+    /**
+     * Reveals the given results container together with the ad placeholder and, when enabled,
+     * the recommendation view. Both the flip and the done-panel fade-out end here, so the reveal
+     * runs at most once even if both paths or repeated calls reach it.
+     */
+    protected void revealResults(View container) {
+        if (resultsShown) {
+            return;
+        }
+        resultsShown = true;
+        showView(container);
+        if (recommendEnabled) {
+            fadeInViews(adPlaceholder, recommendView);
+        } else {
+            // Without a recommendation view, the layout is rearranged before only the ad
+            // placeholder fades in.
+            layoutViews();
+            fadeInViews(adPlaceholder);
+        }
+    }
 
     @Nullable
     @Override
@@ -249,31 +265,12 @@
         // If no done panel was shown, nothing more happens here, because the results appear when
         // the flip ends.
         if (doneShown) {
-            AnimationHelper.fadeOut(doneContainer, 320).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            AnimationHelper.fadeOut(doneContainer, 320).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
                     doneContainer.setVisibility(View.GONE);
-                    showView(resultContainer);
-                    if (recommendEnabled) {
-                        fadeInViews(adPlaceholder, recommendView);
-                    } else {
-                        layoutViews();
-                        fadeInViews(adPlaceholder);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    revealResults(resultContainer);
                 }
             });
         }
@@ -282,9 +279,15 @@
     @Override
     protected void showAdView(View ad) {
         super.showAdView(ad);
-        // GONE removes the placeholder from layout once the done panel is up. INVISIBLE keeps its
-        // space so the later fade-in does not shift the layout.
-        adPlaceholder.setVisibility(doneShown ? View.GONE : View.INVISIBLE);
+        if (resultsShown) {
+            // The results and the placeholder are already on screen, so an ad delivered late must
+            // stay visible instead of waiting for a fade-in that has already happened.
+            adPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            // Before the reveal, GONE removes the placeholder from layout once the done panel is
+            // up. INVISIBLE keeps its space so the later fade-in does not shift the layout.
+            adPlaceholder.setVisibility(doneShown ? View.GONE : View.INVISIBLE);
+        }
     }
 
     @Override
